The thoughts widget is only tested for the case where the change interval has already run out and the next thought appears. Nothing checks the opposite: that a thought which has just changed stays on the widget, even after a refresh. A regression that advanced the thought on every update would pass unnoticed. Add coverage for the "interval not yet reached" case.

The existing thoughts test writes mysl.txt with a header line and two thoughts. It stores index_myslienky as "0" and index_myslienky_datum as two hours before now. It uses an interval setting of "1" and a change mode of "0", then places the widget. It expects "Druhá myšlienka", which shows the provider advanced from the first thought to the second. That pins down only half of the behaviour. If the provider ignored the stored date and advanced on every update, this test would still pass, because it only looks at a state where advancing is correct.

The missing case is the same file with the stored date set to now. No interval of any unit has passed since then, so the provider should leave the index alone and show "Prvá myšlienka". This case is worth checking twice. Once after the widget is placed, and once after NameDayData.refreshMyslienkyWidget broadcasts a refresh and the main looper is idled. The refresh test in this class relies on that same idle-delivers-the-broadcast behaviour. A refresh is exactly the event that would expose a provider which advances regardless of time.

Both tests need the same thoughts file and nearly the same preferences; only the age of the last change differs. Copying the nine setup lines into the new test would leave two copies to keep in step. Instead I move them into a small helper that takes how long ago the thought was changed, in milliseconds. The existing test then passes 2 * 3600 * 1000, so it writes exactly what it writes today and keeps all of its assertions. The new test passes 0. I keep the parameter a long, because it is subtracted from System.currentTimeMillis(), as the current code already does. The header, the two thought lines, the "0" index and the "1" and "0" settings stay character for character.

For example, with changedAgo at 7,200,000 the stored date is two hours in the past and the widget shows "Druhá myšlienka", as before. With changedAgo at 0 the stored date is the current time. The expected text is then "Prvá myšlienka", both right after placement and after the refresh. The second check guards against a provider that only skips the change on its first draw.

One edge case: the helper writes its preferences with commit(), as the existing code does, so they are in place before place() creates the widget. The new test also asserts that the thought view is VISIBLE, as the existing test does. That way an empty or hidden view cannot pass by accident. No production code changes, and no existing check is loosened.

@@ -229,17 +229,23 @@
         assertTrue(NameDayData.summaryHtml.contains("Ján Widgetový"));
     }
 
-    @Test
-    public void thoughtsWidgetShowsTheThoughtChangedByTheInterval() throws Exception {
+    // Writes two thoughts with the first one shown since changedAgo milliseconds, and an interval
+    // setting of "1".
+    void writeThoughts(long changedAgo) throws Exception {
         OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput("mysl.txt", Context.MODE_PRIVATE));
         // A header line followed by two thoughts.
         writer.write("$%$#SK#1#0\nXX1#Prvá myšlienka\nXX2#Druhá myšlienka\n");
         writer.close();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("index_myslienky", "0")
-                .putString("index_myslienky_datum", Long.toString(System.currentTimeMillis() - 2 * 3600 * 1000))
+                .putString("index_myslienky_datum", Long.toString(System.currentTimeMillis() - changedAgo))
                 .putString("myslienky_interval_zmeny_myslienky", "1")
                 .putString("myslienky_sposob_zmeny_myslienky", "0").commit();
+    }
+
+    @Test
+    public void thoughtsWidgetShowsTheThoughtChangedByTheInterval() throws Exception {
+        writeThoughts(2 * 3600 * 1000);
         int id = place(MeninyAMenaAppWidgetMyslienkyProvider.class, R.layout.meninyamena_appwidget_myslienky);
         assertEquals("Druhá myšlienka", text(id, R.id.tvMyslienka1Sh));
         assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.tvMyslienka1Sh).getVisibility());
@@ -254,6 +260,20 @@
     }
 
     @Test
+    public void thoughtsWidgetKeepsTheThoughtUntilTheIntervalPasses() throws Exception {
+        // Changed just now, so no interval has run out yet.
+        writeThoughts(0);
+        int id = place(MeninyAMenaAppWidgetMyslienkyProvider.class, R.layout.meninyamena_appwidget_myslienky);
+        assertEquals("Prvá myšlienka", text(id, R.id.tvMyslienka1Sh));
+        assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.tvMyslienka1Sh).getVisibility());
+
+        // A refresh before the interval passes redraws the widget with the same thought.
+        NameDayData.refreshMyslienkyWidget(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Prvá myšlienka", text(id, R.id.tvMyslienka1Sh));
+    }
+
+    @Test
     public void configureScreenOpenedByTheHostReturnsTheWidgetAndRefreshesIt() {
         int id = place(MeninyAMenaAppWidgetMyslienkyProvider.class, R.layout.meninyamena_appwidget_myslienky);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
